Choosing the custom sound file is awkward today. If you pick the custom-file entry in the sound index dialog before any file has been chosen, the setting is saved anyway and the preview stays silent. The alert would then have nothing to play. If you pick a file from the Sound file row, it is stored, but the index stays on whichever bundled sound was set, so the file is never used and never heard.

Choosing the custom entry with no file should go straight to the file browser. Picking a file should select it as the sound and play it once. Cancelling the browser should leave the current settings alone.

Right now the index dialog offers eleven choices. Positions 0 to 9 are the bundled sounds and position 10 is the custom file. Whatever position is tapped is stored as KEY_OPTION_NOTIFICATION_PLAY_SOUND_INDEX, the list is redrawn, and then playSound( which ) runs. The Sound file row starts the file browser under REQUEST_CODE_PICK_FILE. On RESULT_OK, onActivityResult stores the returned path under KEY_OPTION_NOTIFICATION_PLAY_SOUND_FILE and redraws. Nothing ties the two settings together: the index only names the custom file, and playSound only reads the path when the index is 10 or more.

That gap gives two bad outcomes. First, take an index of "3" and an empty path, and tap the custom entry. Today the index becomes "10" and the row shows the custom-file label. playSound( 10 ) then builds the Uri "file://" with nothing after it. MediaPlayer.create returns null, setLooping throws, and the catch swallows it. The user hears nothing and is left with a setting that points at no file. Second, take an index of "2" and pick "/sdcard/alert.mp3" from the Sound file row. The path is stored and shown, but the index stays "2". The alert keeps playing bundled sound 2, and the user never hears the file they just chose.

The wanted flow has three parts. Choosing the custom entry with no file should open the browser. Getting a file back should select the custom entry. The chosen file should be previewed, just as tapping a bundled sound is. This belongs in this screen's own job, which is editing the sound channel of one alert record, so it only touches the dialog, the result handler and the browser launch.

Starting the browser will now happen from two places: the Sound file row and the index dialog. I will move the intent setup into one small method in the activity. The action string and the showCannotRead extra then stay in a single spot, and both callers reach the same request code. The Sound file row will simply call that method, so its behaviour does not change. The comment about the action and the filePathRet extra moves along with the code it describes.

In the dialog listener, the new check comes right after dialog.dismiss(). If which is 10 and the stored path is empty, the listener opens the browser and returns before storing anything. I chose not to store "10" first. If the user backs out of the browser, the old index should survive rather than leave the record pointing at a missing file. onActivityResult only acts on RESULT_OK, so a cancelled pick changes nothing at all. When a path is already stored, tapping 10 behaves as it does today: the index is stored, the list is redrawn, and the file plays. The existing comment about saving before the preview still holds for that branch, and I will extend it to explain the early exit.

In onActivityResult, the path is still stored exactly as returned, so the stored format is unchanged. If the returned string is non-null and not empty, the index is also set to "10" before the redraw. After the redraw, playSound( 10 ) previews the file. If the browser hands back nothing usable, the index is left alone, and the redraw happens as before. The comment that says playSound only uses the path at index 10 or more has to be rewritten, because the handler now selects that index itself.

I considered another route. The dialog could refuse position 10 when no file is stored, or the row could show a hint under an empty path. Refusing the choice gives no feedback, and a hint would need new string resources outside this class. Opening the browser directly answers what the user is asking for when they tap that entry. Similarly, switching the index on a successful pick matches intent better than asking for confirmation. Someone who goes to the trouble of picking a file almost certainly wants it played.

The new path plays through the same playSound method, so mMediaPlayer still holds at most one player. A running preview of a bundled sound is released when the file preview starts, and onDestroy still stops and releases whatever remains. If the chosen file cannot be decoded, create returns null and the existing catch keeps the preview silent. The index still changes to "10" in that case, which mirrors how a failed bundled preview keeps its new index. The enabled flag is not touched. Picking a file does not switch the sound on, just as picking an index never did.

After the change, the two examples give different results. Index "3" with an empty path, then a tap on position 10, opens the browser and leaves "3" stored. Returning "/sdcard/alert.mp3" then stores that path, stores index "10", redraws both rows, and plays "file:///sdcard/alert.mp3". Index "2" followed by picking that file from the Sound file row ends the same way: index "10", the custom label on the index row, and the file playing. Cancelling the browser in either flow leaves index and path as they were.

A test should cover four cases. Tapping position 10 with an empty path starts an intent for ActivityFileBrowser with REQUEST_CODE_PICK_FILE and leaves the index untouched. Tapping it with a stored path stores "10" without starting the browser. A RESULT_OK carrying a path sets both keys. A RESULT_CANCELED, or an empty returned path, leaves the index as it was.

@@ -136,6 +136,14 @@
 			    , new DialogInterface.OnClickListener() {
 			        public void onClick( DialogInterface dialog, int which ) {
 			        	dialog.dismiss();
+			        	
+			        	// The custom-file entry needs a file: with no path stored the file browser
+			        	// opens instead, and the index only becomes "10" once a file comes back, so
+			        	// a cancelled pick keeps the old index.
+			        	if ( which == 10 && mNotificationOptions.get( "KEY_OPTION_NOTIFICATION_PLAY_SOUND_FILE", "" ).length() == 0 ) {
+			        		pickSoundFile();
+			        		return;
+			        	}
 			        	mNotificationOptions.set( "KEY_OPTION_NOTIFICATION_PLAY_SOUND_INDEX", String.valueOf( which ));
 			        	// The choice is saved and redrawn before the preview plays, so a failed
 			        	// playback still keeps the new index.
@@ -148,13 +156,7 @@
 			break;
 		}
 		case 2: { // Sound file
-			final Intent intent = new Intent();
-			intent.setClass( this, ActivityFileBrowser.class );
-     	    // The file browser is started with this action and extra, and its chosen path comes
-     	    // back as the filePathRet extra.
-     	    intent.setAction( "com.torratec.serverstatusmonitorfree.SELECT_FILE_ACTION" );
-    	    intent.putExtra( "com.torratec.serverstatusmonitorfree.showCannotRead", false );
-     		startActivityForResult( intent, REQUEST_CODE_PICK_FILE );
+			pickSoundFile();
 			break;
 		}
 		}
@@ -168,10 +170,18 @@
 		if ( requestCode == REQUEST_CODE_PICK_FILE ) {
 			if ( resultCode == Activity.RESULT_OK ) {
 				String strFilename = data.getStringExtra( "com.torratec.serverstatusmonitorfree.filePathRet" );
-				// The path is stored as returned; playSound only uses it when the index is 10 or
-				// more.
+				// The path is stored as returned. A non-empty path also selects the custom-file
+				// entry "10", the only index for which playSound uses it, and is played once as
+				// a preview; an empty one leaves the index as it was.
+				boolean bHasFile = strFilename != null && strFilename.length() > 0;
 				mNotificationOptions.set( "KEY_OPTION_NOTIFICATION_PLAY_SOUND_FILE", strFilename );
-				mSQZAdapterOptions.notifyDataSetChanged();				
+				if ( bHasFile )
+					mNotificationOptions.set( "KEY_OPTION_NOTIFICATION_PLAY_SOUND_INDEX", "10" );
+				mSQZAdapterOptions.notifyDataSetChanged();
+				
+				// test
+				if ( bHasFile )
+					playSound( 10 );
 			}
 		}
 		else
@@ -201,6 +211,20 @@
 		}
 	}
 	
+	/**
+	 * Opens the app's file browser; the chosen path comes back to onActivityResult under
+	 * REQUEST_CODE_PICK_FILE.
+	 */
+	void pickSoundFile() {
+		final Intent intent = new Intent();
+		intent.setClass( this, ActivityFileBrowser.class );
+		// The file browser is started with this action and extra, and its chosen path comes
+		// back as the filePathRet extra.
+		intent.setAction( "com.torratec.serverstatusmonitorfree.SELECT_FILE_ACTION" );
+		intent.putExtra( "com.torratec.serverstatusmonitorfree.showCannotRead", false );
+		startActivityForResult( intent, REQUEST_CODE_PICK_FILE );
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Stop and release are tried separately, so a stop that throws still lets release run.
